A drawer's outer front always covers the full thickness of the panel on both its left and its right. That suits a drawer alone in its cabinet. When two drawers stand side by side with a single panel between them, though, both fronts claim that same panel and run into each other. It should be possible to say, separately for the left and the right, that the front covers only half of the panel on that side. Drawers that do not ask for this must keep today's dimensions, and a copied drawer must keep the choice.

The outer front is built by one call to piece with FACADE_EXTERIEUR_TIROIR. Its width is the parent's l plus twice e minus Caisson.JEU_PORTE, and its x position is half of JEU_PORTE minus e. The same e is passed as the front's own depth, so it is the panel thickness. The front therefore extends one thickness past the drawer on each side, less half the door gap, and nothing in the call lets either side differ.

That is right when the panel beside the drawer belongs to it alone, and wrong when the panel is shared with a neighbour. Say the drawer is 400 wide, e is 18 and the gap is 3; these are figures I pick for the arithmetic, not values I have read. The width comes to 400 + 36 - 3 = 433 and x to 1.5 - 18 = -16.5, so the right edge lies at 416.5. A neighbour behind an 18 panel starts at 418, and its front starts at 401.5. The two fronts occupy the same 15 mm, which is e minus the gap.

With a half cover on the shared side, the left drawer's width becomes 400 + 18 + 9 - 3 = 424. Its x stays at -16.5, so its right edge moves back to 407.5. The right-hand drawer, with the half cover on its left, gets x = 1.5 - 9 = -7.5, which puts its front at 410.5. What remains between them is 3, exactly the gap JEU_PORTE stands for. The existing gap terms already split it in halves, so only the cover has to change and those terms can stay as they are.

I keep two independent booleans, one per side, rather than a single switch. A drawer at the end of a row shares only one panel, while one in the middle shares both, and a single flag would leave one of those cases wrong. A free numeric overlap would be more general, but it would need its own rules for what is acceptable, and it would no longer follow the thickness when that changes. Half of e remains an expression, so it moves with the panel. Detecting neighbours automatically is tempting too, but it would alter the fronts of existing furniture without anyone asking.

Both flags default to false. In that case each side contributes e, so the width is l + e + e minus the gap where it used to be l + 2*e minus the gap: the expression is spelled differently and the value is the same. The x expression is then identical to today's. Height, y, z and the front's depth are not involved, because the collision is purely sideways. TiroireCreator builds a drawer from its type and then calls createSubElements; that sequence needs no change and still gives a full cover on both sides.

The accessors follow setTirroirType: the setter stores the value and fires a property change, and it does not rebuild the drawer. The new cover shows up at the next createSubElements, which I say in the field comment so that nobody expects the front to move straight away. The copy method needs attention as well. After super.copy it hands over only the type, so a copy would lose both choices and go back to full cover the next time it is rebuilt. It has to pass on the two flags alongside the type.

One assumption remains to be checked: that the panel between two drawers has the thickness e describes. It probably does in ordinary furniture. With a thicker divider the fronts would simply stand further apart and would not collide. If only one of the two neighbours is set to half cover, they still overlap, by half of e minus the gap, or 6 in my example, so both sides of the shared panel must be set.

A test should build a drawer with neither flag and pin the front's width and x to today's formulas. It should then set only the right flag and check that the width shrinks by half the thickness while x holds, and set only the left flag and check that the width shrinks by the same amount while x grows by it. With both flags set, the width should be l plus e minus the gap. A last case should copy a drawer with different left and right choices and check that each arrives on its own side, since swapping them is the easiest mistake to make here.

@@ -24,6 +24,12 @@
 	static final String FOND_BOITE = "10";
 
 	protected TirroirType tirroirType = TirroirType.CLASSIC;
+	/**
+	 * la facade ne recouvre que la moitie du panneau de ce cote, partage avec un tiroir voisin ; pris en compte a la
+	 * prochaine construction du tiroir (createSubElements)
+	 */
+	protected boolean demiRecouvrementGauche = false;
+	protected boolean demiRecouvrementDroit = false;
 	protected transient List<DesignObject3D> supports = new ArrayList<>();
 
 	public Tirroir() {
@@ -82,9 +88,12 @@
 				piece(PieceType.DERIERE_TIROIR, "Derriere", lb, hb, e, JEU_COULISSE,
 						BASE_BOITE + " + " + Caisson.EB, FOND_BOITE);
 			}
-			piece(PieceType.FACADE_EXTERIEUR_TIROIR, "Facade", "@Parent.l@ + 2*" + e + " - " + Caisson.JEU_PORTE,
-					"@Parent.h@ - " + Caisson.JEU_PORTE, e, Caisson.JEU_PORTE + "/2 - " + e, Caisson.JEU_PORTE + "/2",
-					"@Parent.p@");
+			String recouvrementGauche = demiRecouvrementGauche ? e + "/2" : e;
+			String recouvrementDroit = demiRecouvrementDroit ? e + "/2" : e;
+			piece(PieceType.FACADE_EXTERIEUR_TIROIR, "Facade",
+					"@Parent.l@ + " + recouvrementGauche + " + " + recouvrementDroit + " - " + Caisson.JEU_PORTE,
+					"@Parent.h@ - " + Caisson.JEU_PORTE, e, Caisson.JEU_PORTE + "/2 - " + recouvrementGauche,
+					Caisson.JEU_PORTE + "/2", "@Parent.p@");
 			if (tirroirType != TirroirType.CLASSIC)
 				poserCoulisses();
 		} catch (GeometricEngineException ex) {
@@ -127,6 +136,26 @@
 		return supports;
 	}
 
+	public boolean isDemiRecouvrementGauche() {
+		return demiRecouvrementGauche;
+	}
+
+	public void setDemiRecouvrementGauche(boolean demiRecouvrementGauche) {
+		boolean oldValue = this.demiRecouvrementGauche;
+		this.demiRecouvrementGauche = demiRecouvrementGauche;
+		firePropertyChange("demiRecouvrementGauche", oldValue, demiRecouvrementGauche);
+	}
+
+	public boolean isDemiRecouvrementDroit() {
+		return demiRecouvrementDroit;
+	}
+
+	public void setDemiRecouvrementDroit(boolean demiRecouvrementDroit) {
+		boolean oldValue = this.demiRecouvrementDroit;
+		this.demiRecouvrementDroit = demiRecouvrementDroit;
+		firePropertyChange("demiRecouvrementDroit", oldValue, demiRecouvrementDroit);
+	}
+
 	public TirroirType getTirroirType() {
 		return tirroirType;
 	}
@@ -141,8 +170,12 @@
 	public DesignObject3D copy(DesignObject3D object)
 			throws DesignException, GeometricEngineException, CloneNotSupportedException {
 		super.copy(object);
-		if (object instanceof Tirroir)
-			((Tirroir) object).setTirroirType(tirroirType);
+		if (object instanceof Tirroir) {
+			Tirroir tirroir = (Tirroir) object;
+			tirroir.setTirroirType(tirroirType);
+			tirroir.setDemiRecouvrementGauche(demiRecouvrementGauche);
+			tirroir.setDemiRecouvrementDroit(demiRecouvrementDroit);
+		}
 		return object;
 	}
 }
